Find Next gives poor feedback. With no design open in the editor it still starts a search, which probably fails inside the crawler instead of telling the user. When nothing more matches, the message does not say what was searched for or that the next click starts over.

Today findNext copies the controls into ctx and compares crawledDesign with editor.getDesign(). It then builds a FindCrawler when none exists or ctx.crawlStartIndex is negative, and calls crawler.find(ctx). Nothing in findNext checks whether the editor has a design at all. On a first click with no design, crawledDesign and getDesign() are both null, so no reset happens and a crawler is built over a null design. That probably ends in an exception on the event thread rather than a message. When a search runs out, the only feedback is the fixed text "No more matches found.", followed by ctx.resetContext(). The user learns neither which text ran out nor that the reset makes the next click search again from the beginning.

I want a warning dialog, titled "Find" like the existing message, when editor.getDesign() is null. findNext should then return before touching ctx, crawledDesign or the crawler. I considered letting the crawler fail and catching its exception, but the crawler's failure modes are unknown here. A check in findNext is clearer and leaves the crawler untouched. Because the early return skips the design comparison, crawledDesign keeps the last design searched. When a design is opened later, the existing comparison resets the context as before.

For the no-match case I keep the INFORMATION_MESSAGE type and the reset. The message names the search text when there is one, and adds a second line saying the next Find Next starts the search over, which is what the resetContext call after it causes. An empty text still yields plain "No more matches found." on the first line, since the search then rests on the class filter or the other options alone. To reuse the text I read textField once into a local searchText and pass it to ctx.setSearchText, so ctx gets exactly what it got before.

Examples: searching "Timer1" until the end used to show "No more matches found." and now shows "No more matches found for "Timer1"." plus the start-over line. With no design, the click used to build a crawler over null and now shows "There is no design open to search." and does nothing else. A test should pin the no-design warning, check that ctx is untouched then, and check both message forms.

@@ -119,9 +119,16 @@
     }
 
     private void findNext() {
+        if (editor.getDesign() == null) {
+            // Without a design there is nothing to crawl; say so instead of starting a search.
+            JOptionPane.showMessageDialog(this, "There is no design open to search.", "Find",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The combo holds only strings, so the cast cannot fail.
         String beanClass = (String)classCombo.getSelectedItem();
-        ctx.setSearchText(textField.getText());
+        String searchText = textField.getText();
+        ctx.setSearchText(searchText);
         ctx.setBeanClassName(ANY_CLASS.equals(beanClass) ? null : beanClass);
         ctx.setMatchCase(matchCaseCB.isSelected());
         ctx.setWholeText(wholeTextCB.isSelected());
@@ -142,8 +149,12 @@
             crawler = new FindCrawler(editor, ctx);
         }
         if (!crawler.find(ctx)) {
-            JOptionPane.showMessageDialog(this, "No more matches found.", "Find",
-                                          JOptionPane.INFORMATION_MESSAGE);
+            // Naming the text tells the user what was searched for; an empty text means the
+            // search ran on the other options alone.
+            String message = searchText.isEmpty() ? "No more matches found."
+                                                  : "No more matches found for \"" + searchText + "\".";
+            JOptionPane.showMessageDialog(this, message + "\nThe next Find Next starts the search over.",
+                                          "Find", JOptionPane.INFORMATION_MESSAGE);
             // The context is reset after the message, before the next Find Next.
             ctx.resetContext();
         }
